A topic resource can arrive with only some of its attributes, but there is no way to bring such a resource into a topic we already hold. The received topic ends up with nulls and an ordinal number of 0 wherever an attribute was left out, so storing it over the existing row would lose good data. We need a way to take over just the attributes that arrived and keep every other column. Attributes of a topic with a different id must be refused. Reading a complete resource must work as before, and a missing required attribute should no longer overwrite a column.

At present setAttributes copies every property of the parsed Attributes object onto the Topic that owns it, whether or not the payload contained that property. That is right for a complete resource. For a partial one, the copy carries nothing that says which values were received and which were never set. The class has no other operation that takes in attributes, so a caller holding a stored Topic can only replace it or compare columns by hand, and since attributes is private the caller cannot see what arrived.

The types in Attributes hide the problem. name, description, headerPatternMediaId, selectorPatternMediaId and location are declared as String, yet Gson probably creates the object without running its constructor, because there is no constructor without arguments. A missing key then leaves null behind a non-null type. ordinalNumber is worse: as a plain Int it reads 0 when the key is missing, which looks the same as a topic that is really at position 0. So the first step is to make these six properties nullable, so that null consistently means that nothing was received.

Take a stored topic with name "Sleep", description "Rest well", backgroundColor "#112233" and ordinalNumber 4, and a resource with the same id whose attributes contain only the name "Better sleep". Under the present lines, setAttributes on the received Topic gives name "Better sleep", description null, backgroundColor null and ordinalNumber 0, and storing that Topic would lose three good values or fail on the required column. With mergeAttributes called on the stored Topic, the name becomes "Better sleep" while "Rest well", "#112233" and 4 stay. If the resource instead contains ordinalNumber 0 explicitly, the stored 4 becomes 0, which is only possible because the property is now Int?.

I could make setAttributes itself skip everything that is null, but that does not solve the problem: it works on the Topic that Gson has just built, which has no earlier values worth keeping. The merge needs two topics, the stored one and the received one. I therefore add a separate function on the stored Topic that reads the private attributes of the other one, which Kotlin allows within the same class. It reads them directly, so it does not matter whether setAttributes has already been called on the received Topic.

With nullable properties, setAttributes needs a value for the columns that are not nullable. For the four required strings I fall back to the column's current value. On a freshly parsed Topic that value is normally unset as well, so the outcome there is the same, but a column that already holds text is no longer overwritten by a missing attribute. For ordinalNumber I fall back to 0, which is what a missing key gives today. The optional columns are still assigned directly, so a complete resource with no accentColor still sets that column to null.

There is one limit I accept and document. Gson gives null both for a missing key and for an explicit JSON null, so the merge cannot clear an optional column such as iconMediaId. Telling the two cases apart would need a custom deserializer, which is a much larger step. A caller that receives a complete resource can still store it as a whole, and that does clear the column.

Merging attributes from another topic would silently corrupt a row, so the function requires equal ids and throws IllegalArgumentException otherwise. A Topic without parsed attributes, for example one built through its constructor, changes nothing. Code that reads the properties of Attributes directly now gets nullable types. Because the field holding it is private, such code is unlikely, but that still has to be checked. If a parsed Topic is serialized again, a missing ordinalNumber is also probably left out of the nested object instead of appearing as 0.

Tests should parse resources with Gson instead of constructing Attributes, since the missing keys are the point. They should pin down the name-only merge, an explicit ordinalNumber of 0, an unchanged column after an explicit null, the rejected id mismatch, and a received Topic without attributes. For setAttributes, one test should cover a complete resource, and another should check that a missing ordinalNumber still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a topic record that Room stores as a table row and that Gson builds from a JSON:API
  * resource. Only id and type map to top-level JSON keys. The remaining columns arrive inside a
- * nested Attributes object, and setAttributes copies them onto the entity's own fields.
+ * nested Attributes object, and setAttributes copies them onto the entity's own fields. A resource
+ * that carries only some attributes can be merged into a stored topic with mergeAttributes.
  */
 package com.dravivan.android.common.content.database.entity
 
@@ -41,33 +42,58 @@
         // Inside run the right-hand names resolve to the Attributes receiver, so each left-hand
         // side needs this@Topic to assign to the entity's field.
         attributes?.run {
-            this@Topic.name = name
+            // A required attribute that is missing from the payload leaves its column as it is.
+            this@Topic.name = name ?: this@Topic.name
             this@Topic.trackingName = trackingName
-            this@Topic.description = description
+            this@Topic.description = description ?: this@Topic.description
             this@Topic.backgroundColor = backgroundColor
             this@Topic.foregroundColor = foregroundColor
             this@Topic.accentColor = accentColor
             this@Topic.selectorFigureMediaId = selectorFigureMediaId
-            this@Topic.headerPatternMediaId = headerPatternMediaId
+            this@Topic.headerPatternMediaId = headerPatternMediaId ?: this@Topic.headerPatternMediaId
             this@Topic.selectorPatternMediaId = selectorPatternMediaId
-            this@Topic.location = location
-            this@Topic.ordinalNumber = ordinalNumber
+            this@Topic.location = location ?: this@Topic.location
+            this@Topic.ordinalNumber = ordinalNumber ?: 0
             this@Topic.iconMediaId = iconMediaId
         }
     }
 
+    /**
+     * Copies the attributes that arrived with [update] onto this topic and keeps every other
+     * column. Gson gives null for a missing key and for an explicit JSON null alike, so this
+     * cannot clear a column. It does nothing when [update] has no parsed attributes.
+     */
+    fun mergeAttributes(update: Topic) {
+        require(update.id == id) { "Cannot merge topic ${update.id} into topic $id" }
+        update.attributes?.run {
+            this@Topic.name = name ?: this@Topic.name
+            this@Topic.trackingName = trackingName ?: this@Topic.trackingName
+            this@Topic.description = description ?: this@Topic.description
+            this@Topic.backgroundColor = backgroundColor ?: this@Topic.backgroundColor
+            this@Topic.foregroundColor = foregroundColor ?: this@Topic.foregroundColor
+            this@Topic.accentColor = accentColor ?: this@Topic.accentColor
+            this@Topic.selectorFigureMediaId = selectorFigureMediaId ?: this@Topic.selectorFigureMediaId
+            this@Topic.headerPatternMediaId = headerPatternMediaId ?: this@Topic.headerPatternMediaId
+            this@Topic.selectorPatternMediaId = selectorPatternMediaId ?: this@Topic.selectorPatternMediaId
+            this@Topic.location = location ?: this@Topic.location
+            this@Topic.ordinalNumber = ordinalNumber ?: this@Topic.ordinalNumber
+            this@Topic.iconMediaId = iconMediaId ?: this@Topic.iconMediaId
+        }
+    }
+
+    /** Every property is nullable because null stands for an attribute that was not received. */
     inner class Attributes(
-            @SerializedName("name") val name: String,
+            @SerializedName("name") val name: String?,
             @SerializedName("trackingName") val trackingName: String?,
-            @SerializedName("description") val description: String,
+            @SerializedName("description") val description: String?,
             @SerializedName("backgroundColor")  val backgroundColor: String?,
             @SerializedName("foregroundColor") val foregroundColor : String?,
             @SerializedName("accentColor") val accentColor: String?,
             @SerializedName("selectorFigureMediaId") val selectorFigureMediaId: String?,
-            @SerializedName("headerPatternMediaId") val headerPatternMediaId : String,
-            @SerializedName("selectorPatternMediaId") val selectorPatternMediaId: String,
-            @SerializedName("location") val location: String,
-            @SerializedName("ordinalNumber")  val ordinalNumber: Int = 0,
+            @SerializedName("headerPatternMediaId") val headerPatternMediaId : String?,
+            @SerializedName("selectorPatternMediaId") val selectorPatternMediaId: String?,
+            @SerializedName("location") val location: String?,
+            @SerializedName("ordinalNumber")  val ordinalNumber: Int? = null,
             @SerializedName("iconMediaId") val iconMediaId: String?
     )
 }
